Every type in the text counts under its Anlaut, however rare it is. In larger corpora the table fills with one-off typos, names and stray forms, which distort the types, tokens and TTR values of an Anlaut. Users want to choose a minimum frequency before loading a file, such as 2, 3, 5 or 10. Only types that occur at least that often should count toward the Anlaut statistics. The default must keep today's results and file names. Results made with a higher minimum should not overwrite the default files. After the run, the screen should show how many types were actually evaluated.

Today `hauptprogramm` works in two phases. First it tokenizes every line and counts each accepted word in the `types` IntDict. Then it calls `types.sortValuesReverse()` and walks all types in that order. For each type it cuts the Anlaut, adds the type to `woerter`, increments `anlaut` by one and adds the type's frequency to `tokens`. Nothing in the second loop looks at the frequency except to sum it and list it in `woerter`. A type seen once therefore weighs exactly as much in the types column as one seen a thousand times.

For Anlaut statistics that is a real weakness. The TTR column is types divided by tokens. Every hapax adds one type and one token, so a few misspellings can push an otherwise compact Anlaut towards 1.00. The natural fix is a frequency floor chosen by the user. Types below the floor stay in the global Types/Tokens display, because that describes the text, but they do not enter the Anlaut table.

The second loop runs over types already sorted by descending frequency. That makes the filter cheap and clean. At the top of the loop, if `types.valueArray()[i]` is below the minimum, every later type is below it too. So I break out instead of skipping. I could remove the rare types from the IntDict before the loop, or test and `continue` each one. Removing them costs an extra pass and changes `types.size()`, which the progress bar uses as `foNumTypes`. A `continue` would make the loop crawl through possibly tens of thousands of hapaxes for nothing. The early break uses the ordering the code already sets up.

The break has one consequence for the progress display. `draw` shows the bar as `foErledigt` out of `foNumTypes`, and `foErledigt` is normally set at the end of each iteration. If I just break, the bar would stop at some fraction, which looks like a hang in the moment before `foFertig` flips. So before breaking I set `foErledigt = types.size()`. The bar then reads 100 % exactly when the evaluated part is done, which is true in spirit: nothing is left to do.

The threshold check comes before the existing `gStop` check at the bottom of the loop. Stopping still behaves as the comment there says: the loop ends after the current type, nothing is saved, and `foFertig` is set. The only change is that a run which reaches the floor ends early, without being stopped, and then saves normally.

Counting happens after the case handling in the first phase. Without the case-sensitive option, "Haus" and "haus" are already merged into one lowercased type before `types.increment`. The floor applies to the merged count, which is what a user would expect. With case sensitivity on, they stay separate types with separate counts, and each must reach the floor on its own.

For the UI I follow the pattern of the language selection. A second `GDropList`, `dropMinFreq`, goes under the case checkbox at 210, 35. It is 120 pixels wide, like the checkbox, and sits above the "Datei:" line that `displayFileData` draws at y 70. Its items come from an int array `gMinFreqWerte` with 1, 2, 3, 5 and 10, rendered as "Häufigkeit ≥ n". The handler `dropMinFreq_click` maps the selected index back through that array. Parsing the item text would tie the logic to the wording. `gMinFreq` defaults to 1. The same caveat applies as for `gSprache`: G4P fires the handler only on a change, so the default must equal item 0. I document that next to the field, as the existing comment does for the language.

`hauptprogramm` runs on its own thread, started from `fileSelected`. The user could change the dropdown while a run is in progress, and `draw` also needs to know which minimum the finished run used. So at the start of each run I copy `gMinFreq` into a new field `foMinFreq`, next to the other `fo` progress fields. That copy happens in the reset block, where `foFertig` and the counters are already cleared. `foNumTypesAusgewertet` is reset to 0 there as well. The loop increments it once for every type that passes the floor, whether or not that type yields an Anlaut. It counts what was looked at, not what produced a row.

In `draw`, after the "FERTIG!" line at y 200, I add a second centred line at y 225, but only when `foMinFreq > 1`. It reads "Ausgewertet: N Types mit Häufigkeit ≥ m". With the default the screen looks exactly as before. With a floor, the user can compare N against the Types figure in the file data area and see how much was filtered out. The line sits above the copyright text at the bottom edge.

Output naming is the part callers of the files would notice. Today a file "a.txt" produces "a_processed.txt" and "a_processed.html". Any other name gets those suffixes appended. If a user runs the same text with minimum 1 and then 3, the second run would silently overwrite the first. I build the suffix once: "_processed", plus "_min" and the number when `foMinFreq > 1`. Both branches of the existing ".txt" check then use it. With minimum 3, "a.txt" becomes "a_processed_min3.txt" and "a_processed_min3.html". With the default the names are unchanged. The stored formats themselves do not change: the tab-separated columns and the HTML table cells stay as they are, so the page script's column indices still hold. I update the naming comment to describe the new case.

An example shows the effect on values. Take a German text whose only words are "mama mama mama mal". Both types start with "ma". Today the row for "ma" reads 2 types, 4 tokens, TTR 0.50, and the word list is "mama 3, mal 1". With the minimum set to 2, "mal" with frequency 1 is where the loop breaks. The row becomes 1 type, 3 tokens, TTR 0.33, and the word list is just "mama 3". The screen still shows Types 2 and Tokens 4 in the file data. The new line says one type was evaluated, and the files are written with the "_min2" suffix.

A second case: a text where every word occurs once, such as the single word "Hund" that the test writes into "klein.txt". With the default, "hu" appears with 1 type, 1 token, TTR 1.00, written to "klein_processed.txt" as before. With minimum 2, the first type already fails, so the loop breaks at i = 0. `anlaut` stays empty, and the txt file and HTML table are written without rows under "klein_processed_min2". No division happens, because the row loop never runs. The progress bar jumps straight to 100 %.

Existing callers keep working. The test constructs the sketch, passes files to `fileSelected`, and also passes null. None of that touches the new field, and its default of 1 reproduces the current results and file names exactly. A test for the feature should set `gMinFreq` before `fileSelected`. It should check that the "_min" files appear, that types below the floor are absent from the word lists, and that the tokens column sums only the frequencies of retained types. It should also check that a floor above every frequency yields empty output files rather than an exception.

@@ -53,10 +53,16 @@
 	 * selection changes.
 	 */
 	String gSprache = "Беларуская";
+	/**
+	 * Minimum frequency a type needs to be counted under an Anlaut. This default must equal
+	 * gMinFreqWerte[0], because dropMinFreq_click fires only when the selection changes.
+	 */
+	int gMinFreq = 1;
+	int[] gMinFreqWerte = { 1, 2, 3, 5, 10 };
 
 	//Screen-Objekte
 	GButton btnBeenden, btnDateiAuswaehlen, btnStop;
-	GDropList dropSprache;
+	GDropList dropSprache, dropMinFreq;
 	GCheckbox check;
 	
 	// Fortschritt der Analyse im Hintergrund-Thread
@@ -66,6 +72,9 @@
 	int foNumTokens = 0;
 	int foTimerStart = 0;
 	float foMillisElapsed = 0;
+	// Minimum frequency of the current run and the number of types that reached it
+	int foMinFreq = 1;
+	int foNumTypesAusgewertet = 0;
 	Thread foThread = null;
 
 	public void setup () {
@@ -101,6 +110,11 @@
 				temp = temp*60 - Min*60;
 				int Sec = (int) (temp);
 				text("FERTIG! (" + Std + " h " + Min + " m " + Sec + " s)", width/2, 200);
+				// With the default minimum every type is evaluated, so the line is only shown for
+				// a higher minimum.
+				if (foMinFreq > 1) {
+					text("Ausgewertet: " + nfc(foNumTypesAusgewertet) + " Types mit Häufigkeit ≥ " + foMinFreq, width/2, 225);
+				}
 			}
 		}
 	}
@@ -119,6 +133,9 @@
 		foNumTokens = 0;
 		foErledigt = 0;
 		foFertig = false;
+		foNumTypesAusgewertet = 0;
+		// The minimum is taken once, so changing the list during a run does not affect it.
+		foMinFreq = gMinFreq;
 		foTimerStart = millis();
 		gStop = false;
 
@@ -257,6 +274,14 @@
 		types.sortValuesReverse();
 
 		for (int i = 0; i < types.size(); i++){
+			// Types are sorted by descending frequency, so once one falls below the minimum all
+			// remaining types do too. The progress bar is set to 100 % because nothing is left.
+			if (types.valueArray()[i] < foMinFreq) {
+				foErledigt = types.size();
+				break;
+			}
+			foNumTypesAusgewertet += 1;
+
 			// Anlaut = Wortanfang bis einschließlich des ersten Vokals; ohne Vokal wird das ganze Wort auf eine silbische Liquida geprüft
 			for (int j = 0; j < types.keyArray()[i].length(); j++) {
 				// The Anlaut ends at the first vowel, or at the last letter if the word has none.
@@ -329,14 +354,20 @@
 
 		// Output is written only for a run that was not stopped.
 		if (!gStop) {
-			// A ".txt" suffix is replaced: "a.txt" gives "a_processed.txt". Any other name gets
-			// the suffix appended.
+			// A minimum frequency above 1 is recorded in the output name, so results for
+			// different minimums do not overwrite each other. The default keeps "_processed".
+			String suffix = "_processed";
+			if (foMinFreq > 1) {
+				suffix += "_min" + foMinFreq;
+			}
+			// A ".txt" suffix is replaced: "a.txt" gives "a_processed.txt", or
+			// "a_processed_min3.txt" with minimum 3. Any other name gets the suffix appended.
 			if (fileName.substring(fileName.length() - 4, fileName.length()).equals(".txt")) {
-				saveStrings (fileName.substring(0, fileName.length() - 4) + "_processed.txt", txt);
-				saveStrings (fileName.substring(0, fileName.length() - 4) + "_processed.html", htmlexp);
+				saveStrings (fileName.substring(0, fileName.length() - 4) + suffix + ".txt", txt);
+				saveStrings (fileName.substring(0, fileName.length() - 4) + suffix + ".html", htmlexp);
 			} else {
-				saveStrings (fileName + "_processed.txt", txt);
-				saveStrings (fileName + "_processed.html", htmlexp);
+				saveStrings (fileName + suffix + ".txt", txt);
+				saveStrings (fileName + suffix + ".html", htmlexp);
 			}
 		}
 		foFertig = true;
@@ -459,6 +490,10 @@
 		}
 	}
 
+	public void dropMinFreq_click(GDropList source, GEvent event) {
+		gMinFreq = gMinFreqWerte[dropMinFreq.getSelectedIndex()];
+	}
+
 	public void createGUI() {
 		G4P.messagesEnabled(false);
 		G4P.setCursor(ARROW);
@@ -476,6 +511,17 @@
 		check.setLocalColorScheme(6);
 		check.addEventHandler(this, "check_clicked");
 
+		// The item order must match gMinFreqWerte, because the handler maps the selected index
+		// back through that array.
+		dropMinFreq = new GDropList(this, 210, 35, 120, 120, 5);
+		String[] minFreqList = new String[gMinFreqWerte.length];
+		for (int i = 0; i < gMinFreqWerte.length; i++) {
+			minFreqList[i] = "Häufigkeit ≥ " + gMinFreqWerte[i];
+		}
+		dropMinFreq.setItems(minFreqList, 0);
+		dropMinFreq.setLocalColorScheme(6);
+		dropMinFreq.addEventHandler(this, "dropMinFreq_click");
+
 		btnDateiAuswaehlen = new GButton(this, 360, 10, 100, 20);
 		btnDateiAuswaehlen.setText("Datei laden");
 		btnDateiAuswaehlen.setLocalColorScheme(6);
